A backup directory is only watched at its top level. A photo saved into a subfolder never reaches the listener, whether the folder was there at the start or was made later, so it is missed until something else notices it. Whoever creates a watch manager should be able to ask for whole directory trees. Folders that appear later should then be covered, including files already inside them when they are noticed, and folders that are deleted or moved away should be released. Managers created the way they are today must behave exactly as before.

The manager keeps a map from path string to observer, and addPath puts exactly one observer in it for each path it is handed. Each observer is an Android FileObserver, and that class reports events only for the direct entries of the directory it watches. Nothing in addPath looks below the given path, so the reach of a manager is one level deep.

Take a watched path "/d" that contains a folder "sub". A new file "/d/a.jpg" arrives as the name "a.jpg", is joined to "/d/a.jpg" and goes on to the switch. A new file "/d/sub/b.jpg" produces no event at all for the observer on "/d", because it is an entry of "sub" and nobody watches that. If "sub" is created while we are watching, the observer does get an event for "/d/sub", but the code treats it like any other entry and never starts watching the folder.

The event mask shows the same limit. The observer subscribes to MODIFY, MOVED_TO and CREATE, which is enough to hear about files coming in but not about anything leaving. For a tree I also need DELETE and MOVED_FROM, since otherwise observers for vanished folders would pile up in the map. Worse, a folder moved elsewhere would still be reported under its old path.

I want this to be a choice made when the manager is created. FileBackupFacade builds its managers with four arguments, and its listener would suddenly receive many more calls if every manager went deep. So the four-argument constructor stays and passes false to a new one that takes a recursive flag. With the flag off, addTree puts the one observer in the map and returns, and the observer gets a null owner, which leaves its mask at the present three events.

The obvious alternative is to let the caller list every subfolder in the path list. That handles the folders present at the start, but the caller has no good way to learn of later ones, because a directory event reaches it looking just like a file event. The manager already owns the map and the observers, so following the tree belongs there. I also prefer one map for everything over a separate one for subfolders, because the existing loops for setting a filter and for stopping then probably cover the new observers without any change.

The observer is a static nested class, so it needs a reference back to its manager to report folders coming and going. I pass it through a second constructor and keep the existing four-argument one on PathFileObserver, since that is public too. createObserver decides between this and null, so any observer it makes is consistent with the manager's mode, and it still takes the manager's current filter at creation.

Order matters when a folder is added. If I listed "/d/sub" first and started the observer second, a file written between the two steps would be lost. Starting the observer before listing means such a file may be seen twice, once in the listing and once as an event. A repeated call is the lesser harm here, as a file being written can already produce several MODIFY events.

The files found in that listing have to be reported when the folder appears at run time. An app typically makes a folder and writes into it at once, and by the time the CREATE event for "/d/sub" is handled, "/d/sub/b.jpg" may already exist. Under the present lines the listener hears about "/d/sub" and nothing more. Under the new ones it hears about "/d/sub" and then "/d/sub/b.jpg", both as created. If the folder was moved in, both come as moved in. Each path goes through the same filter check. Folders nested inside a new folder are watched but not announced themselves. For paths given through addPath the found files are dropped, because files present at the start are not announced today either.

I do not want to call the listener while holding the manager's lock. The facade probably has locking of its own, and a listener waiting for it while another thread calls into the manager could deadlock. So onEntryAdded is synchronized and only collects paths, and the observer forwards them after it has returned. That is also why the switch moves into its own forward method, which can run once for the entry and once for each found file.

An event can also still be in flight when everything is stopped. If a CREATE for "/d/sub" is handled just after the map was emptied, adding an observer then would leave a watcher nobody stops. Both onEntryAdded and onEntryGone therefore first check that the map still holds this very observer under its path. Comparing the instance instead of only the key also covers the case where the same path has been added again in the meantime.

For removal I match the path itself or anything starting with the path plus a separator. With keys "/d", "/d/sub", "/d/sub/x" and "/d/sub2", a DELETE or MOVED_FROM for "/d/sub" stops and removes the second and third and leaves "/d/sub2" alone. A plain file has no key, so its deletion removes nothing, and the listener hears nothing of it because the switch ignores those event types. A rename inside the tree comes as MOVED_FROM followed by MOVED_TO, so the old keys go before the new ones are added.

Symbolic links need care, because a link pointing back up the tree would make the walk go round in circles. I resolve the parent first and then check whether the entry itself still resolves to the same place, so a link somewhere above the watched path does no harm while a link within the tree is not followed. It is treated as an ordinary entry instead. The newer file API has a direct test for links, but it is missing on older Android versions, so java.io.File is the safer basis.

Some costs remain. The initial walk runs on the thread that creates the manager, and each folder takes one system watch, of which there is a limited supply. That is another reason to leave the mode off by default. A root path that is itself deleted is not followed either, as nothing watches its parent, so recreating it does not bring its observer back.

Tests should pin down that a manager made with four arguments holds one observer per given path even when subfolders exist. For the recursive mode they should check that existing subfolders are keyed as "/d/sub", that a folder created with a file already in it leads to a created call for that file, and that deleting "/d/sub" leaves "/d/sub2" in place. A last case should hand an event to an observer after the manager has been emptied and assert that the map stays empty.

@@ -3,7 +3,8 @@
  * started PathFileObserver per path string. Each observer joins its directory with the event's
  * file name, applies the shared FileFilter, and forwards the path with the manager's tag to the
  * FileChangeListener. setFilter pushes a new filter to existing observers, and removeAll stops
- * them all and empties the map.
+ * them all and empties the map. A recursive manager also keeps an observer for every directory
+ * below the given paths, adding and dropping them as directories come and go.
  */
 package backup.condition;
 
@@ -15,7 +16,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,12 +32,22 @@
 	public FileFilter filter;
 	public Map<String, PathFileObserver> observers;
 	public FileChangeListener listener;
+	/**
+	 * Whether the directories below the given paths are watched too.
+	 */
+	public final boolean recursive;
     /**
      * Passed unchanged to every listener call as realPathType.
      */
     public int tag;
 
 	public FileWatchManager(int tag, List<String> watchPathList, FileFilter filter, FileChangeListener listener) {
+		this(tag, watchPathList, filter, listener, false);
+	}
+
+	public FileWatchManager(int tag, List<String> watchPathList, FileFilter filter, FileChangeListener listener,
+			boolean recursive) {
+		this.recursive = recursive;
 		this.listener = listener;
 		this.tag = tag;
 		this.filter = filter;
@@ -50,7 +64,8 @@
 	public synchronized void addPath(String path) {
 		// A duplicate path is ignored and the first observer stays in place.
 		if (!observers.containsKey(path)) {
-			observers.put(path, createObserver(path, listener, true));
+			// Files that are already there are not reported.
+			addTree(path, new ArrayList<String>());
 		}
 	}
 
@@ -65,11 +80,77 @@
 	public final PathFileObserver createObserver(String path, FileChangeListener listener, boolean start) {
 		// Each observer captures the manager's filter as it is at creation; later changes arrive
 		// only through setFilter.
-		PathFileObserver observer = new PathFileObserver(tag, filter, path, listener);
+		PathFileObserver observer = new PathFileObserver(tag, filter, path, listener, recursive ? this : null);
 		if (start) {
 			observer.startWatching();
 		}
 		return observer;
+	}
+
+	/**
+	 * Watches path and, in a recursive manager, every directory below it. All other entries met on
+	 * the way are added to foundFiles.
+	 */
+	private void addTree(String path, List<String> foundFiles) {
+		// Watched before it is listed, so an entry made in between is seen at least once.
+		observers.put(path, createObserver(path, listener, true));
+		String[] names = recursive ? new File(path).list() : null;
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			// Joined as in onEvent, so the keys match the paths of later events.
+			String child = path + File.separator + name;
+			if (!isRealDirectory(child)) {
+				foundFiles.add(child);
+			} else if (!observers.containsKey(child)) {
+				addTree(child, foundFiles);
+			}
+		}
+	}
+
+	/**
+	 * Watches path if it is a new directory and returns the files already in it. The caller reports
+	 * them, so that the listener is not called under the lock.
+	 */
+	private synchronized List<String> onEntryAdded(PathFileObserver source, String path) {
+		List<String> foundFiles = new ArrayList<String>();
+		// A late event of an observer that was already dropped must not start new ones.
+		if (observers.get(source.path) == source && !observers.containsKey(path) && isRealDirectory(path)) {
+			addTree(path, foundFiles);
+		}
+		return foundFiles;
+	}
+
+	private synchronized void onEntryGone(PathFileObserver source, String path) {
+		if (observers.get(source.path) != source) {
+			return;
+		}
+		Iterator<Map.Entry<String, PathFileObserver>> iterator = observers.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, PathFileObserver> entry = iterator.next();
+			if (entry.getKey().equals(path) || entry.getKey().startsWith(path + File.separator)) {
+				entry.getValue().stopWatching();
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * False for symbolic links, which could lead back up the tree.
+	 */
+	private static boolean isRealDirectory(String path) {
+		File file = new File(path);
+		if (!file.isDirectory()) {
+			return false;
+		}
+		try {
+			File parent = file.getAbsoluteFile().getParentFile().getCanonicalFile();
+			File resolved = new File(parent, file.getName());
+			return resolved.equals(resolved.getCanonicalFile());
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	public synchronized void removeAll() {
@@ -89,11 +170,21 @@
          * Makes startWatching and stopWatching idempotent.
          */
         public volatile boolean watching;
+        /**
+         * The manager to tell about directories that come and go, null if it is not recursive.
+         */
+        private final FileWatchManager owner;
         public int tag;
 
         public PathFileObserver(int tag, FileFilter filter, String path, FileChangeListener listener) {
+            this(tag, filter, path, listener, null);
+        }
+
+        public PathFileObserver(int tag, FileFilter filter, String path, FileChangeListener listener,
+                @Nullable FileWatchManager owner) {
             // set up a file observer to watch this directory
-            super(path, MODIFY | MOVED_TO | CREATE);
+            super(path, MODIFY | MOVED_TO | CREATE | (owner == null ? 0 : MOVED_FROM | DELETE));
+            this.owner = owner;
             this.path = path;
             this.filter = filter;
             this.listener = listener;
@@ -125,6 +216,22 @@
             event &= 0xFFF;
             // E.g. directory "/d" and name "a.txt" give "/d/a.txt".
             String path = this.path + File.separator + s;
+            List<String> foundFiles = new ArrayList<String>();
+            if (owner != null) {
+                if (event == FileObserver.CREATE || event == FileObserver.MOVED_TO) {
+                    foundFiles = owner.onEntryAdded(this, path);
+                } else if (event == FileObserver.DELETE || event == FileObserver.MOVED_FROM) {
+                    owner.onEntryGone(this, path);
+                }
+            }
+            forward(event, path);
+            // Files that came with a new directory are reported the same way as the directory.
+            for (String file : foundFiles) {
+                forward(event, file);
+            }
+        }
+
+        private void forward(int event, String path) {
             // Other event types fall through and are ignored.
             switch (event) {
             case FileObserver.MOVED_TO:
